When a screen started from the target activity returns successfully, the bridge marks the target as successful and closes it, but any data that came back with the result is lost. Whoever launched the target learns that the switch worked and nothing more. We want a bridge to be able, on request, to hand that data on together with the success code, so a launcher can use what the inner screen returned. This must be opt-in: existing two-argument construction keeps working, and such bridges still report the bare code. Cancelled results still leave the target open.

The activity-result handler casts its output to ActivityResult, and when the code is RESULT_OK it sets RESULT_OK on the target activity and finishes it. The result it receives has two parts, a code and an optional Intent, and only the code is ever read. The target's own result is set through the one-argument setResult, which carries no data. So the target acts as a middle link in a chain and drops half of what passes through it.

Take an inner screen that returns RESULT_OK with an Intent holding an extra user_id of 42. Under the present lines the target finishes with RESULT_OK and null data, so its launcher can tell that something succeeded but not that it was user 42. It would have to find that out some other way. With relaying requested, the same input makes the target finish with RESULT_OK and that Intent, and the launcher reads 42 from it directly. Without the request, the new lines give RESULT_OK and null, exactly as now.

The obvious shortcut is to pass the data on always, since a launcher that ignores it would not notice. I don't want that. A launcher may well branch on whether data is null, and the inner screen may put things in its Intent that it means only for the target. Whether the payload should travel one step further is a decision for whoever builds the bridge, so it belongs in an option that is off by default.

The other candidate is the type code, which already exists to vary behaviour. But the header says type is read only in onResult, where it tells two kinds of target apart, and a number such as 9 says nothing about data. Giving some value a second meaning in the activity-result handler would also silently change any bridge that already carries that value there. A separate boolean in the constructor, named for what it does, avoids both problems and keeps the state fixed at construction like the other two values.

Compatibility rests on the constructor. CardListFragment builds its bridge as ListenerBridge(0, this), and a trailing parameter that defaults to false leaves that call as it is. A Kotlin default alone does not help Java code, though, and there are probably Java callers or separately compiled classes that expect the two-argument form. Marking the constructor with JvmOverloads keeps that signature in the class file, at the price of spelling out the constructor keyword. The new property is public, in line with type and target.

In the handler I can use a single setResult call for both cases, because the two-argument form with null data leaves an activity in the same state as the one-argument form. The choice between null and the received Intent goes into a small private function, so the handler still reads as mark, then finish. The order matters: the result has to be set before finish, and that stays. An inner screen that returns RESULT_OK with no Intent yields null even when relaying is on, so the launcher simply sees the bare code.

Results other than RESULT_OK need a deliberate answer too. Suppose the inner screen returns RESULT_CANCELED with an Intent attached. Today the condition fails and the target stays open with no result set, and I keep that regardless of the option. Relaying there would mean either closing the target on a cancel or storing a result that some later finish would send, and both would surprise the user. The comment above the check should say that such data is not relayed. The header also has to change, since it speaks of two constructor values as the only state.

Tests should pin four cases with a target activity whose result can be inspected: RESULT_OK with data and the default construction gives RESULT_OK and null; the same input with relaying on gives RESULT_OK and the same Intent; RESULT_OK without data and relaying on gives null; and RESULT_CANCELED with data and relaying on leaves the target unfinished. The first guards existing launchers, and the last guards against the option widening into cancel handling.

@@ -3,14 +3,16 @@
  * type code and a target can be registered wherever any of these listeners is expected. Each
  * override casts target to the class that its callback needs and hands the arguments over. The
  * target must therefore match the interface the bridge is registered under, or the cast throws
- * ClassCastException. The two constructor values are the only state, and they are fixed at
- * construction. Type is read only in onResult, while the activity-result and fragment-result
- * handlers act on their targets directly.
+ * ClassCastException. The three constructor values are the only state, and they are fixed at
+ * construction. Type is read only in onResult, and relayResultData only for onActivityResult,
+ * where it decides whether the data of a successful result travels on to whatever launched the
+ * target activity. The fragment-result handler acts on its target directly.
  */
 package app.ui.callbacks
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Surface
@@ -59,10 +61,17 @@
 /**
  * Shared implementation of several single-method library callbacks; each call forwards to
  * [target]. Where one interface serves two kinds of target, [type] selects the one to call.
+ *
+ * @property type selects the target class in onResult; the other callbacks ignore it.
+ * @property target the object that receives the calls.
+ * @property relayResultData whether the Intent that comes with a successful activity result is
+ * set on the target activity together with RESULT_OK. It is off by default, and the target then
+ * reports the bare result code. The other callbacks ignore it.
  */
-class ListenerBridge(
+class ListenerBridge @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val relayResultData: Boolean = false
 ) : FragmentResultListener,
     ActivityResultCallback<Any?>,
     ac,
@@ -94,16 +103,28 @@
     override fun onActivityResult(output: Any?) {
         val result = output as ActivityResult
         // Any other result code, such as a cancel, leaves the target activity open and unchanged.
+        // Data that comes with such a code is not relayed, whatever relayResultData says.
         if (result.resultCode == Activity.RESULT_OK) {
             // New user logged in: close the switch screen
             AppLogger.logger.setLogTag("UserSwitch")
             CompositeHandler.logInfo()
             val activity = target as Activity
             // Marking the target RESULT_OK before finishing lets whatever launched it see the
-            // switch as successful.
-            activity.setResult(Activity.RESULT_OK)
+            // switch as successful. With null data it sees the result code alone.
+            activity.setResult(Activity.RESULT_OK, dataToRelay(result))
             activity.finish()
         }
+    }
+
+    /**
+     * Returns the Intent to set on the target activity's own result. It is null when this bridge
+     * does not relay data, and also when the finished screen returned none.
+     */
+    private fun dataToRelay(result: ActivityResult): Intent? {
+        if (!relayResultData) {
+            return null
+        }
+        return result.data
     }
 
     override fun onAdClick(clicked: Boolean, ad: com.sigmob.sdk.base.a_2?) {
